The invoke method of ClearStateAction spells out the call to the wrapped action separately in every one of its ten branches, and kinds that do exactly the same thing each carry their own copy. The rule that the state is reset before the action runs therefore holds only because each copy repeats it, and the few kinds that really differ are hard to pick out from bare numbers. Rework the method so that rule is stated once and the distinct behaviours are easy to see. Every kind number must keep doing exactly what it does today.

The class carries a kind number, an action and a state, and invoke switches on the number. Reading the switch for what it does, I find only five behaviours behind ten branches. Kind 0 runs the action when the Boolean state is false, kind 1 runs it when the state is not IdleState.INSTANCE, kinds 2, 3 and 4 pass false to SettingsContentLambda.setState, kind 5 writes null, and 6, 7, 8 and the default all pass false to AppHelpers.setBooleanState.

The cause of the awkwardness is that each branch is a complete little program: it decides or resets, calls the action, and returns unit. That puts ten calls to the action and twelve returns in one method. The ordering promise in the header comment, that the action already observes the reset value, is kept eight separate times by hand. Someone adding a kind has to copy the pair of statements in the right order, and a slip there compiles without complaint and only shows as an action that sees the old state.

What I want is for the switch to do only the part that varies. A guard that holds the action back returns early; every other branch finishes its own work and breaks; the action is called once, after the switch. With that shape the reset cannot come after the action, because there is no place inside the switch where the action is called at all. A new reset kind then needs only its reset and a break.

I consider splitting invoke into two helper methods, one answering whether to run and one doing the reset. It reads well in the abstract, but both helpers would have to switch on the same number, and the reset helper would need empty cases for the two guards so they do not fall into the default and overwrite the state. That spreads one table over two places that must agree. A single switch with early returns keeps each kind in one spot. Replacing the number with a type of its own goes too far for the gain, since kind is a public int field and ContentSlotLambda, SetupScreenContent and HighlightDetailContent construct these objects with plain numbers from 2 to 9.

The guards need their conditions turned round, and this is where I have to be careful. Today kind 0 tests for not true and runs the action inside the if. In the new form it tests for true and returns inside the if, then breaks. With a state holding true, the present lines skip the if body and return unit without touching the action; the new lines enter the if and return unit, again without touching it. With false, the present lines call the action inside the if, and the new ones break out and call it after the switch. Neither path writes to the state.

Kind 1 turns round the same way around Intrinsics.areEqual. If the state is null, the comparison with IdleState.INSTANCE is false: today the negation makes the if succeed and the action runs, and under the new condition the early return is not taken, so it runs too. That matches the existing comment about a null state, which stays true as written. For kind 0 a null state still fails while being unboxed, before the action is reached, because the cast and the read of the value remain the first thing the branch does.

For a reset kind, take 3. The present branch calls SettingsContentLambda.setState with false, then the action, then returns unit. In the new form the labels 2, 3 and 4 share one body with that same call, and the action follows after the switch. I keep the two helpers apart rather than folding 2 to 4 into the default: both receive the state and false, but they are different methods, and whether they are interchangeable is something I would have to check elsewhere, so merging them has no place in a rework that promises identical behaviour.

Kind 5 keeps its body, including the read of LibraryScreenKt.sortOptions into a local that nothing uses afterwards. It looks idle, but reading a static field can trigger initialization of the class that holds it, and I have no reason to disturb that here. The default has to stay a real default as well, not a label for 9, because any number without its own case lands there today and resets through AppHelpers.setBooleanState. With 6, 7 and 8 having the same body, their labels add nothing, so a short comment on the default records which numbers it covers.

For names, I give private constants only to the numbers that have a behaviour of their own: 0, 1 and 5. Naming 2, 3 and 4 separately would suggest differences that the code does not have, so they stay as grouped labels and a comment beside the constants says why. Keeping the constants private means no caller gains a second way to spell a kind. The header comment also gains a sentence on how the switch and the final call divide the work.

A test should pin the table down kind by kind. For 0 and 1 it checks both outcomes, with the state left alone and the action run once or not at all, plus the null state for kind 1. For 2 to 9 it uses an action that records the state's value when called, expecting false, or null for kind 5, so that the order is tested and not just the end result. One number outside the known range, such as 10, should behave like 9, and every call that completes should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * the state's current value or resets the state before running the action. Kinds 0 and 1 are
  * guards: the action runs only when the Boolean state is false, or when the state differs from
  * IdleState.INSTANCE. Every other kind updates the state first and then calls the action, so the
- * action already observes the reset value.
+ * action already observes the reset value. The switch in invoke only decides and resets: a guard
+ * that holds the action back returns early, and every other branch breaks out to the single call
+ * of the action after the switch.
  */
 package app.details;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearStateAction implements Function0 {
+    // Kinds with a behaviour of their own. Kinds 2 to 4 share one reset helper and all remaining
+    // numbers share another, so those are not named one by one.
+    private static final int RUN_IF_FALSE = 0;
+    private static final int RUN_IF_NOT_IDLE = 1;
+    private static final int RESET_TO_NULL = 5;
+
     public final int kind;
     public final Function0 next;
     public final MutableState state;
@@ -36,57 +44,37 @@
         Function0 action = this.next;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case RUN_IF_FALSE:
                 // Unboxes the state as Boolean, so the state must hold a non-null Boolean; when it
                 // is true the call does nothing.
-                if (!(Boolean) mutableState.getValue()) {
-                    action.invoke();
+                if ((Boolean) mutableState.getValue()) {
                     return unit;
                 }
-                return unit;
-            case 1:
+                break;
+            case RUN_IF_NOT_IDLE:
                 // Compared with Intrinsics.areEqual, so a null state counts as not idle and does
                 // run the action.
-                if (!Intrinsics.areEqual((ConvertState) mutableState.getValue(), IdleState.INSTANCE)) {
-                    action.invoke();
+                if (Intrinsics.areEqual((ConvertState) mutableState.getValue(), IdleState.INSTANCE)) {
                     return unit;
                 }
-                return unit;
+                break;
             case 2:
-                SettingsContentLambda.setState(mutableState, false);
-                action.invoke();
-                return unit;
             case 3:
-                SettingsContentLambda.setState(mutableState, false);
-                action.invoke();
-                return unit;
             case 4:
                 SettingsContentLambda.setState(mutableState, false);
-                action.invoke();
-                return unit;
-            case 5:
+                break;
+            case RESET_TO_NULL:
                 List sortOptions = LibraryScreenKt.sortOptions;
                 // Writes null into the state before the action, unlike the other reset kinds,
                 // which pass false to a helper.
                 mutableState.setValue(null);
-                action.invoke();
-                return unit;
-            case 6:
+                break;
+            default:
+                // Kinds 6 to 9, and any other number without a case of its own.
                 AppHelpers.setBooleanState(mutableState, false);
-                action.invoke();
-                return unit;
-            case 7:
-                AppHelpers.setBooleanState(mutableState, false);
-                action.invoke();
-                return unit;
-            case 8:
-                AppHelpers.setBooleanState(mutableState, false);
-                action.invoke();
-                return unit;
-            default:
-                AppHelpers.setBooleanState(mutableState, false);
-                action.invoke();
-                return unit;
+                break;
         }
+        action.invoke();
+        return unit;
     }
 }
